When the home screen is destroyed and recreated by the system, for example after a configuration change, whatever the user had open on top of it is lost. A photo they just took or picked vanishes with its preview, and the suit sheet and exit sheet close. Only the pending camera target and chosen source carry over. Whatever was open should come back in the same stacking order, with the same photo, even if the screen is recreated again before it has reappeared. The old windows should be closed with the old screen, and the cache should be cleared only when the screen is finished for good.

The screen already takes recreation half seriously. onSaveInstanceState stores photoUri and sourceType, so a capture that outlives the activity can still be matched to its target and its source. That protects the time before the photo arrives. Nothing protects the time after it: once the preview is on display, the Uri of a gallery image lives only in the parameter of the call that built the dialog, and the saved bundle does not say that a preview was open.

The cause is that a plain Dialog belongs to the activity instance that created it. When the system replaces that instance, the new one builds its sheets again in onCreate but has no record that one of them was showing, and it has no preview at all. The platform does not reopen such dialogs by itself, so this screen has to write down what was open and act on it.

Take a user looking at the preview for content://media/42 while sourceType is null. Today the bundle holds the photoUri value and a null sourceType, and the new instance comes up as a bare home screen. If the image came from the gallery, photoUri may well be null too, so the Uri is gone altogether. With the new state, the bundle also carries both sheet flags as false and previewUri as content://media/42, and the new instance calls showPreviewDialog with that same value.

The second example is the suit sheet open with sourceType set to "suits". Today the source survives, but the sheet it was chosen for does not, so the user has to tap again. Afterwards suitSheetOpen is saved as true and the sheet opens again over the restored source, ready for the camera or gallery card.

I want the record taken from the dialogs themselves, not from flags switched on and off at each tap. The close button and DismissDialogClickListener both act on the preview, and other classes hold listeners for the sheets, so a separate flag could drift. Asking isShowing at save time gives the right answer however the dialog was closed. For the preview I keep the dialog and its Uri side by side, and the Uri is saved only while that dialog is showing. I considered clearing the Uri from a dismiss listener, but dismiss callbacks arrive through a message, so a late one could wipe the value of a newer preview.

Dialog has its own saved-state methods, and I could store those bundles instead. They would restore view state, but not the Uri or the click listeners, and the preview is built afresh on each call, so there would be nothing to restore into. A DialogFragment would survive recreation on its own, but other classes open these dialogs through showPreviewDialog and showSuitDialog on the activity. Moving them to fragments would be a far larger change for the same result.

Stacking order needs thought. The preview appears synchronously, but the suit sheet waits for the root check on Dispatchers.IO. If both had been open and I simply called both functions, the sheet would arrive later and land on top of the preview. I therefore want the sheet's opening to be something I can wait for. The body of showSuitDialog becomes the suspending openSuitSheet, showSuitDialog launches it, and restoreDialogs calls it first and moves on only once it returns. The exit sheet follows, and the preview, being the last thing a photo result produces, comes on top.

The root check itself is untouched. A restored suit sheet goes through the same check as a tapped one, so a rooted device gets the toast and no sheet, exactly as a tap does. The check still runs on the IO dispatcher, and showSuitDialog keeps its name, its empty parameter list and its early return when the sheet is already showing, so its callers need no change.

Waiting opens a small gap of its own. If the device is turned twice quickly, the second save can happen while the root check of the first restore is still running. At that moment neither the sheet nor the preview is showing, and a naive save would record nothing. So the state handed to the new instance stays in pendingDialogState until the restore has gone through all of it, and saving prefers that pending value. With suitSheetOpen true and content://media/42 pending, the second save writes the same two values again instead of false and null. If the activity is destroyed meanwhile, lifecycleScope cancels the restore, so nothing is shown on a dead screen.

onDestroy has to change in two ways. First, it never closes the dialogs today, so a window still open at that point outlives its activity, which Android reports as a leaked window. Closing whichever of the three are showing fixes that, and it does not disturb the restore because in a recreation the state is saved before onDestroy runs. I give this its own runCatching so that a failure there does not stop the banner from being cleared.

Second, FileUtils.clearCache() currently runs on every destroy, including the one in the middle of a recreation. It probably deletes files, and a captured photo may well be among them; that still has to be checked in FileUtils. If it is so, the restored preview would come up with no picture. The cache should therefore be cleared only when isFinishing is true. I prefer that to testing isChangingConfigurations, because the system can also destroy a background activity with its state saved and no configuration change involved, and the photo is needed then as well. The cost is that a destroy by the system leaves the cache in place until the screen is next finished.

The restore belongs at the very end of onCreate. Both sheets and the suit binding exist by then, and photoUri and sourceType have been read back. On a first launch there is no bundle, and a state saved without a dialog section yields null, so in both cases the restore is skipped and start-up goes as it does now. If everything was closed, the section holds two false values and a null Uri, and the restore shows nothing.

I prefer a small typed holder to loose keys spread over the activity. It writes and reads its own Bundle, so the key names sit together, and the pending value can be kept as an object and handed on as it is. A photo that no longer exists when the preview is rebuilt should be harmless: setImageURI probably leaves the image empty, and the user can still close the dialog.

Tests should recreate the activity with each of the three open and check that the same one is showing again, with the preview holding the same Uri. They should also cover a preview closed before recreation, which must stay closed, and the suit sheet with the preview above it, which must return in that order. One more case should recreate twice while the root check is held back, and expect both to come through. Finally, a test should confirm that clearCache runs when the activity finishes and not when it is recreated.

@@ -5,7 +5,8 @@
  * loads ads into both, and wires the click listeners. openCamera stores the target file's Uri in
  * photoUri and starts capture with request code 22. onActivityResult reads photoUri back and, by
  * sourceType, opens CropActivity2 or the preview dialog. Both screens that vary by subscription
- * read the same flag from the same preferences file.
+ * read the same flag from the same preferences file. Sheets and previews that are open when the
+ * system recreates the activity are noted in onSaveInstanceState and reopened by restoreDialogs.
  */
 package com.zallenia.smartyman.activities
 
@@ -105,6 +106,17 @@
      * case-sensitive.
      */
     internal var sourceType: String? = null
+    /**
+     * The latest photo preview and the Uri it shows. The pair only counts while the dialog is
+     * showing, which is checked when the state is saved.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewUri: Uri? = null
+    /**
+     * Dialog state handed over by the previous instance. It is kept until restoreDialogs has gone
+     * through all of it, so a second recreation in between passes it on unchanged.
+     */
+    private var pendingDialogState: DialogState? = null
     internal var processingDialog: Dialog? = null
     internal val logTag = "MainActivity"
     /**
@@ -288,6 +300,58 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
         outState.putString("sourceType", sourceType)
+        outState.putBundle("dialogState", currentDialogState().toBundle())
+    }
+
+    /**
+     * Asks the dialogs themselves what is open, however they were closed. A restore that is still
+     * running wins, because its dialogs are not all showing yet.
+     */
+    private fun currentDialogState(): DialogState = pendingDialogState ?: DialogState(
+        exitSheetOpen = bottomSheetDialog?.isShowing == true,
+        suitSheetOpen = suitDialog?.isShowing == true,
+        previewUri = previewUri.takeIf { previewDialog?.isShowing == true },
+    )
+
+    /**
+     * Reopens what the previous instance had open. The suit sheet waits for its root check, so it
+     * goes first and is awaited; otherwise it would appear late and cover the preview.
+     */
+    private fun restoreDialogs(state: DialogState) {
+        pendingDialogState = state
+        lifecycleScope.launch {
+            if (state.suitSheetOpen) openSuitSheet()
+            if (state.exitSheetOpen) showExitDialog()
+            state.previewUri?.let { showPreviewDialog(it) }
+            // Not reached when the activity is destroyed during the root check; the state has then
+            // already been saved again for the next instance.
+            pendingDialogState = null
+        }
+    }
+
+    /**
+     * What was open on this screen when its state was saved. Both directions of the Bundle
+     * conversion live here, so the keys are written and read in one place.
+     */
+    private class DialogState(
+        val exitSheetOpen: Boolean,
+        val suitSheetOpen: Boolean,
+        val previewUri: Uri?,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("exitSheetOpen", exitSheetOpen)
+            putBoolean("suitSheetOpen", suitSheetOpen)
+            putParcelable("previewUri", previewUri)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogState = DialogState(
+                exitSheetOpen = bundle.getBoolean("exitSheetOpen"),
+                suitSheetOpen = bundle.getBoolean("suitSheetOpen"),
+                previewUri = bundle.getParcelable("previewUri"),
+            )
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -386,15 +450,30 @@
         // Added with this activity as owner, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // Comes last, because both sheets and the restored sourceType must be in place before
+        // anything is shown again. On a first launch there is nothing to restore.
+        savedInstanceState?.getBundle("dialogState")?.let { restoreDialogs(DialogState.fromBundle(it)) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Open windows must not outlive their activity. onSaveInstanceState has already noted
+        // which of them the next instance should reopen.
+        runCatching {
+            listOfNotNull(bottomSheetDialog, suitDialog, previewDialog)
+                .filter { it.isShowing }
+                .forEach { it.dismiss() }
+        }
         // runCatching keeps a failure while clearing the banner or the cache from escaping
         // onDestroy.
         runCatching {
             binding.bannerView.removeAllViews()
-            FileUtils.clearCache()
+            // A recreated activity may still need the photo it was previewing, so the cache is
+            // only cleared when the screen is finished for good.
+            if (isFinishing) {
+                FileUtils.clearCache()
+            }
         }
     }
 
@@ -471,6 +550,10 @@
             binding.imagePreview.setImageURI(uri)
 
             dialog.show()
+            // Remembered only once the dialog is up, so a preview that failed to open is never
+            // restored.
+            previewDialog = dialog
+            previewUri = uri
 
             binding.closeBtn.setOnClickListener { dialog.dismiss() }
             binding.removeBgBtn.setOnClickListener(DismissDialogClickListener(dialog,proceedToPermission))
@@ -487,9 +570,17 @@
         // same sheet again.
         if (suitDialog?.isShowing == true) return   //  prevents duplicate dialogs
 
+        lifecycleScope.launch { openSuitSheet() }
+    }
+
+    /**
+     * Returns once the sheet is showing or the root check has refused it, so restoreDialogs can
+     * put the preview on top afterwards.
+     */
+    private suspend fun openSuitSheet() {
         // The root check runs off the main thread; every UI call below switches back to Main. On
         // a rooted device only a toast is shown and the sheet does not open.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
 
             val isRooted = RootChecker.check()
 
